The code in DirectoryPresenter that builds the directory list is hard to follow. It nests three private helpers that have to be read inside out, and removeCarouselItem actually appends the contacts separator. The list should read in the order the user sees it, with no helper whose name contradicts its behaviour. The items shown, their order and the grouping must stay exactly as they are.

The list is assembled today by concatItems, removeCarouselItem and insertContactsCarousel, nested around a call to addDefaultCarousels. Each of the three private functions wraps a single list expression, and each name misleads in some way. removeCarouselItem removes nothing: it returns users plus a SeparatorItem. concatItems calls its first parameter contacts and its second extras, yet the call passes the carousel and separator block first and the directory models second. insertContactsCarousel takes a list to prepend to, but the only list it receives here is emptyList().

The result is correct, so the cost is in reading it. The innermost call produces the first items on screen and the outermost call adds the last ones, which means the order has to be worked out from the inside. Anyone who trusts the name removeCarouselItem will also expect a carousel to disappear at that step. I could rename the helpers and keep the nesting, but three one-line wrappers around plus and listOfNotNull would still hide a simple sequence. Writing that sequence directly in the combining lambda makes all three unnecessary. They are private, so no other file can depend on them, and ContactsFragment only calls attachAndRefresh and onDestroy on the presenter.

The new lines first build the carousels from listOfNotNull(userCarousel) followed by addDefaultCarousels, then add the separator, then the items, and finally call groupByInitial. I give listOfNotNull the explicit type argument DiffItem, because without it the receiver of addDefaultCarousels would be a list of the narrower carousel type rather than the List<DiffItem> it gets now. The carousels value is declared as List<DiffItem> for a similar reason: adding a SeparatorItem and then the models should keep that element type.

Take a null userCarousel, no discover groups stored and two models. Under the present lines, insertContactsCarousel returns an empty list, addDefaultCarousels supplies the teams carousel, removeCarouselItem appends the separator and concatItems appends the two models, which makes 4 items before grouping. Under the new lines, listOfNotNull gives the same empty list, and the following steps add the same teams carousel, separator and two models, so there are again 4 items. With a non-null userCarousel, both versions hand addDefaultCarousels a list holding exactly that one item. With no models at all, both versions still end with the separator before grouping.

One detail does differ: addDefaultCarousels now receives the list from listOfNotNull itself rather than a copy made by plus. That is safe as long as it treats its receiver as read-only, which its use on a List<DiffItem> suggests, but it is worth checking. The remark about null carousels moves next to the call it explains, and the four-item example stays beside the final assembly. A test should pin the exact order of the emitted list for a None carousel type and for MyContacts, including the position of the separator relative to the first model.

@@ -58,23 +58,6 @@
     private val pendingDisposables = CompositeDisposable()
     private var syncDisposable: Disposable? = null
 
-    /**
-     * Contacts come first and extras after, so in loadUsers the carousel and separator block
-     * always precedes the directory models.
-     */
-    private fun concatItems(contacts: List<DiffItem>, extras: List<DiffItem>): List<DiffItem> =
-        contacts + extras
-
-    // Appends the contacts section separator
-    private fun removeCarouselItem(users: List<DiffItem>): List<DiffItem> =
-        users + SeparatorItem(StringResources.contactsTitle)
-
-    /**
-     * listOfNotNull drops a null carousel, so UserCarouselType.None prepends nothing.
-     */
-    private fun insertContactsCarousel(items: List<DiffItem>, carousel: DirectoryItem.ContactsCarouselItem?): List<DiffItem> =
-        listOfNotNull(carousel) + items
-
     override fun getEmptyItem(): DiffItem = DirectoryItem.EmptyItem(
         titleRes = StringResources.emptyTitle,
         subtitleRes = StringResources.emptyTint,
@@ -229,15 +212,13 @@
             // Read on every combined emission, so a change to the communities flag takes effect on
             // the next emission of any source.
             val hasUserGroups = dataManager.isCommunitiesEnabled
+            // listOfNotNull drops a null carousel, so None adds no contacts carousel.
+            val carousels: List<DiffItem> = listOfNotNull<DiffItem>(userCarousel)
+                .addDefaultCarousels(updateAvailable, hasUserGroups)
             // For example, None with no discover groups stored and 2 models gives a teams
             // carousel, the separator and the 2 models, which is 4 items.
-            concatItems(
-                removeCarouselItem(
-                    insertContactsCarousel(emptyList(), userCarousel)
-                        .addDefaultCarousels(updateAvailable, hasUserGroups)
-                ),
-                items
-            ).groupByInitial()
+            val listItems = carousels + SeparatorItem(StringResources.contactsTitle) + items
+            listItems.groupByInitial()
         }
 
 }
